The receive screen's 1500 ms cooldown trusts the device clock. If that clock is set back after the last action, every action guarded by the cooldown is refused as too fast until the clock catches up, which can take hours. A stale timestamp far in the future must not block the user. Normal spacing, and protection across tiny clock corrections, should stay.

The cooldown is decided in `isWithinCooldown`, which subtracts `lastActionTime` from `new Date().getTime()` and returns true when the result is below 1500. That comparison has an upper limit and no lower one. Both values are wall-clock time, and wall-clock time can move backwards, through a manual change or a network time correction. Once it does, the difference is negative, and any negative number is below 1500, so the method answers true however long ago the last action really was.

With `lastActionTime` at 10000000 and the clock set back by an hour to 6400000, the present line computes -3600000 and refuses. It goes on refusing until the clock passes 10001500, a little over an hour later. With the new check the same input falls below -1500, so the action proceeds. An ordinary case does not change: a stamp of 10000 and a clock of 11200 give 1200 and a refusal, and 11600 gives 1600 and permission, before and after.

The cleanest clock for this would be a monotonic one, but the stamp is not written here: `TransferEventHandler` assigns `lastActionTime` from `new Date().getTime()`. Comparing that with elapsed time since boot would be meaningless, so changing the source of time means changing the writer as well. Keeping epoch milliseconds and fixing the comparison leaves that caller correct, and `ReceiveCodeClickListener`, which also asks `isWithinCooldown`, gets the better answer without being touched.

I could treat every negative gap as expired, but a correction of a few hundred milliseconds right after an action would then switch the protection off at the moment it matters. So I refuse while the stamp is less than 1500 ms ahead and let the action through beyond that. The wait is then bounded: the refusing range runs from just under 1500 ms before the stamp to just under 1500 ms after it, so a steadily running clock crosses it in about three seconds. One leftover is that after a large step back the clock later reaches that range again and may refuse briefly, unless a newer stamp has replaced the old one. I accept that, because clearing the field inside the check would give a yes-or-no question a side effect and could wipe a stamp that has just been written. Since the limit is now used on both sides of zero, it gets a private name, so the two sides cannot drift apart.

A stamp of 0 still gives a huge positive gap and never blocks. A test should pin the edges with `lastActionTime` set relative to the current time: a stamp an hour ahead is allowed, one a few hundred milliseconds ahead is refused, one a few hundred milliseconds old is refused, and one two seconds old is allowed. The exact limits, where a gap of 1500 or -1500 lets the action proceed, are hard to hit against a live clock, so the test should keep a margin around them.

@@ -166,9 +166,16 @@
     public boolean storageReady;
     /**
      * Epoch milliseconds compared with the current time by isWithinCooldown; while it is 0 the
-     * difference is huge, so the cooldown never blocks.
+     * difference is huge, so the cooldown never blocks. It is wall-clock time, so it can lie in
+     * the future after the device clock has been set back.
      */
     public long lastActionTime;
+    
+    /**
+     * Length of the cooldown in milliseconds; also the furthest a future lastActionTime may lie
+     * ahead before it is treated as stale.
+     */
+    private static final long COOLDOWN_MILLIS = 1500L;
     
     /**
      * Sets the starting state and registers the three result launchers; registerForActivityResult
@@ -636,12 +643,19 @@
     }
     
     /**
-     * True when fewer than 1500 ms have passed since lastActionTime. With lastActionTime at 10000
-     * and the clock at 11200, the gap is 1200, so the action is refused; at 11600 the gap is 1600
-     * and it proceeds.
+     * True when the clock is less than 1500 ms away from lastActionTime, in either direction. With
+     * lastActionTime at 10000 and the clock at 11200, the gap is 1200, so the action is refused; at
+     * 11600 the gap is 1600 and it proceeds. If the clock has been set back to 4000, the gap is
+     * -6000 and the action proceeds too, instead of being refused until the clock catches up.
      */
     public final boolean isWithinCooldown() {
-        return new Date().getTime() - this.lastActionTime < 1500L;
+        long elapsed = new Date().getTime() - this.lastActionTime;
+        if (elapsed < 0L) {
+            // The clock was set back after the last action. A small correction keeps the cooldown;
+            // a larger one makes lastActionTime useless, so it must not block.
+            return elapsed > -COOLDOWN_MILLIS;
+        }
+        return elapsed < COOLDOWN_MILLIS;
     }
     
     /**
